The share history test covers only part of what the list promises. It checks the sharer, date and hidden select box on one row only. It never checks that entering edit mode shows the select box on every row. Nothing checks that leaving edit mode after selecting everything, without deleting, keeps every share. Nothing checks that one account's shares stay out of another account's list either. Those are the cases a user would be hurt by if they broke. The test should cover them, and the share setup and server count should be reusable by the other list tests.

Today the main test records three shares, of types "1", "3" and "5", in an inline loop that calls `distribution` with the same token, email and the fixed timestamp 1609502400. It then reads a single row, index 1, and checks its platform text, icon, sharer, date and that its select box is GONE. The other two rows are only counted. The sharer and date are the same for every share, because the loop passes the same email and timestamp each time. So any row could be checked, but only one is. A row bound with a stale email or a wrongly formatted date at index 0 or 2 would pass unnoticed.

Edit mode has a similar gap. After tapping Edit the test checks that the title reads "Finish" and that `edit_view` is VISIBLE. It then clicks the select box of row 0 without ever asserting that the box is shown. The only visibility check in edit mode comes after the delete, on the one remaining first row. If the adapter showed the select box only on some rows, or rebound just the first one, the test would still pass.

Two behaviours a user relies on are not exercised at all. The first is backing out: enter edit mode, select all, then tap Finish without deleting. Every share must still be there, both in the list and on the server. The test only ever leaves edit mode after a single delete, with nothing selected. The second is account separation. Every test signs in a fresh account and lists that account's own shares. A list that leaked another account's entries would therefore pass. The second test only sees an empty list for an account that recorded nothing, which a leak would break only if other accounts' shares happened to be left on the server.

I want the new cases to share the setup the main test already does. The inline loop over types and the direct `shareLogList` read at the end are exactly what the new tests need. So I pull them into two package-level static helpers beside `rows` and `count`. One records one share per given type for an email and token, at the same noon-UTC timestamp. The other returns the size of the server's share array for a token. The file header already says that other list tests import this file's helpers, so static package-private methods match how `rows` and `count` are exposed. The "noon UTC of 2021-01-01" explanation moves onto the helper, where the timestamp now lives, so that comment stays true.

With the helper, the main test's setup becomes a single call passing "1", "3", "5". That makes the same three calls in the same order, so the list still has Facebook at index 1. The later check that Facebook moves to index 0 after deleting row 0 is unaffected. The final server assertion becomes `assertEquals(0, serverCount(token))`. That is the same call to `shareLogList` and the same `getAsJsonArray().size()`, so the check keeps its strength.

To sharpen the row checks, I add a loop over rows 0 to 2 right after the count reaches 3. Each row must read "Sharer:" followed by the email, "2021-01-01", and have its select box GONE. The existing single-row checks on index 1 stay as they are, including the platform name and icon, because only that row's platform is known here. I do not guess the display names for types 1 and 5; the test states nothing about them. After the first Edit tap, a second loop asserts that every one of the three rows now has its select box VISIBLE. Each iteration calls `rows(screen)` again, so the RecyclerView is measured and laid out before the child is read. That matters if the adapter rebinds on the mode switch.

For a concrete example, take the account's three shares. The current lines check that row 1 reads "Sharer:" plus the email and "2021-01-01". The new lines check the same two strings on rows 0, 1 and 2. Six text assertions run where two ran before, plus three GONE checks and three VISIBLE checks. If row 2 showed "1970-01-01" because of a timestamp bug, the present test would pass and the new one fails on that row.

The first new test records three shares, launches the screen and waits for a count of 3. It taps Edit, then `sh_select`, then taps the title button again, which now reads "Finish". It must read "Edit" again, with `edit_view` GONE and the Edit button still VISIBLE. The list must still hold 3 rows, each with its select box GONE, and `serverCount` must still return 3. The select-all state may or may not persist inside the adapter, but none of these assertions depend on it. They only say that nothing was deleted and that edit mode was left. The Edit button must still be VISIBLE because the main test shows it goes GONE only when the list is empty.

The count assertion right after Finish is made directly, without `TestServer.await`. A delete would only ever be triggered by `sh_delect`, which this test never taps. Reading the count immediately is enough to catch an adapter that dropped the selected rows locally on leaving edit mode. The server check then catches a delete that reached the server without touching the list.

The second new test covers account separation. It signs in a first account and records two shares of type "1" and "3" for it. Then it signs in a second, fresh account and launches the screen. The list must settle at 0, which the -1 convention of `count` keeps distinct from "not arrived yet". The server must report 0 for the second token and still 2 for the first. I assume, as the existing second test already does, that `TestServer.signIn` switches the account the app uses. The second test's expectation of an empty list for a freshly signed-in account rests on exactly that. I also assume the first token stays valid after another account signs in. That is probably so for distinct accounts, but it still has to be checked against the test server.

Waiting for a count of 0 here has the same subtlety as in the existing early-Edit test. Before the adapter is set, `count` returns -1, so the wait cannot pass before the reply arrives. A leaked list would arrive with 2 rows, and the wait would time out rather than pass.

I leave the early-Edit test alone. It is about the server holding back its first reply while Edit is tapped, and the new helpers add nothing to it. The `rows` and `count` signatures and their doc comments stay unchanged, because other list tests import them. The file header gains two sentences describing the two new cases, so it keeps describing what the file tests.

No new imports are needed. `View`, `Activity`, `Intent`, `TextView`, `App`, `TestServer` and `StartApp` are already imported and used the same way, and the helpers call only what the test already calls. The added assertions only add checks; none of the existing ones is removed or loosened.

@@ -4,7 +4,9 @@
  * text, icon, sharer and date. It then works edit mode: select one and delete, leave and re-enter
  * edit mode, then select all and delete until both the list and the server are empty and Edit
  * hides. A second test taps Edit while the server holds back the first reply; the list must still
- * arrive, empty.
+ * arrive, empty. A third test selects everything and taps Finish without deleting; every share must
+ * remain in the list and on the server. A fourth checks that one account's shares never appear in
+ * another account's list.
  */
 package com.pribenex.tank.UI.mine;
 
@@ -58,21 +60,40 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    /**
+     * Records one share per type for the account. All use noon UTC of 2021-01-01, the same date in
+     * every time zone the tests run in, so the shares differ only in type.
+     */
+    static void share(String email, String token, String... types) throws Exception {
+        for (String type : types) {
+            TestServer.call(App.getService().getNetApiService()::distribution, "token", token, "email", email,
+                    "type", type, "addtime", "1609502400");
+        }
+    }
+
+    /** The number of shares the server holds for the account, read directly rather than through the list. */
+    static int serverCount(String token) throws Exception {
+        return TestServer.call(App.getService().getNetApiService()::shareLogList, "token", token)
+                .value.getAsJsonArray().size();
+    }
+
     /** The list with platform, sharer and date; Edit, select one, delete, select all, delete, Finish. */
     @Test
     public void listEditSelectDeleteAndFinish() throws Exception {
         String email = TestServer.newEmail();
         String token = TestServer.signIn(email);
-        // Noon UTC of 2021-01-01, the same date in every time zone the tests run in.
-        for (String type : new String[]{"1", "3", "5"}) {
-            // The three shares differ only in type; all use the same timestamp.
-            TestServer.call(App.getService().getNetApiService()::distribution, "token", token, "email", email,
-                    "type", type, "addtime", "1609502400");
-        }
+        share(email, token, "1", "3", "5");
 
         Activity screen = StartApp.launch(ShareHistoryActivity.class, new Intent());
         assertEquals("Shared history", text(screen.getWindow().getDecorView(), R.id.titlebar_name));
         TestServer.await(() -> count(screen) == 3);
+        // Every row carries the same sharer and date, and none shows its select box outside edit mode.
+        for (int i = 0; i < 3; i++) {
+            View each = rows(screen).getChildAt(i);
+            assertEquals("Sharer:" + email, text(each, R.id.item_email));
+            assertEquals("2021-01-01", text(each, R.id.item_time));
+            assertEquals(View.GONE, each.findViewById(R.id.item_select).getVisibility());
+        }
         // Index 1 is the Facebook row here. After row 0 is deleted it moves to index 0, which the
         // later check relies on.
         View row = rows(screen).getChildAt(1);
@@ -90,6 +111,10 @@
         edit.performClick();
         assertEquals("Finish", edit.getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.edit_view).getVisibility());
+        // Edit mode shows the select box on every row, not only the first.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, rows(screen).getChildAt(i).findViewById(R.id.item_select).getVisibility());
+        }
         rows(screen).getChildAt(0).findViewById(R.id.item_select).performClick();
         screen.findViewById(R.id.sh_delect).performClick();
         TestServer.await(() -> count(screen) == 2);
@@ -111,8 +136,47 @@
         TestServer.await(() -> count(screen) == 0);
         assertEquals(View.GONE, edit.getVisibility());
         // The server list, read directly, must be empty too, so the deletes reached the server.
-        assertEquals(0, TestServer.call(App.getService().getNetApiService()::shareLogList, "token", token)
-                .value.getAsJsonArray().size());
+        assertEquals(0, serverCount(token));
+    }
+
+    /** Edit, select all, then Finish without deleting: every share stays in the list and on the server. */
+    @Test
+    public void finishAfterSelectAllKeepsEveryShare() throws Exception {
+        String email = TestServer.newEmail();
+        String token = TestServer.signIn(email);
+        share(email, token, "1", "3", "5");
+
+        Activity screen = StartApp.launch(ShareHistoryActivity.class, new Intent());
+        TestServer.await(() -> count(screen) == 3);
+        TextView edit = screen.findViewById(R.id.titlebar_right_tv);
+        edit.performClick();
+        screen.findViewById(R.id.sh_select).performClick();
+        edit.performClick();
+
+        assertEquals("Edit", edit.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.edit_view).getVisibility());
+        // The list is not empty, so Edit stays available.
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertEquals(3, count(screen));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, rows(screen).getChildAt(i).findViewById(R.id.item_select).getVisibility());
+        }
+        assertEquals(3, serverCount(token));
+    }
+
+    /** Shares recorded by one account do not show up in the list of another. */
+    @Test
+    public void anotherAccountsSharesStayOut() throws Exception {
+        String firstEmail = TestServer.newEmail();
+        String firstToken = TestServer.signIn(firstEmail);
+        share(firstEmail, firstToken, "1", "3");
+        String secondToken = TestServer.signIn(TestServer.newEmail());
+
+        Activity screen = StartApp.launch(ShareHistoryActivity.class, new Intent());
+        // 0 rather than -1: the list has arrived and holds none of the first account's shares.
+        TestServer.await(() -> count(screen) == 0);
+        assertEquals(0, serverCount(secondToken));
+        assertEquals(2, serverCount(firstToken));
     }
 
     /** Edit tapped while the first list is on its way (the server holds its reply meanwhile). */
